When the capture entry is counted into an album, its only number becomes the total including that entry. A screen holding such an album can no longer tell "one photo" from "no photos, just the camera tile", so it cannot choose an empty state or show a true media total.

Let callers ask an album how many media items it holds without the capture entry, whether that entry has been counted in, and whether the album has no media at all. The existing total must keep its present value, and the answers must survive parcelling.

An album carries a single number, mCount. It is set at construction or read back from a parcel, and addCaptureCount() then bumps it in place with mCount++. getCount() returns the result. The comment on addCaptureCount() says the capture entry counts as one item, which is right for a grid that draws a camera tile. The trouble is that the increment overwrites the only record of how many media items there were, so from then on the two meanings are fused.

Two albums show this. One is built with a count of 0 and has addCaptureCount() called on it; the other is built with a count of 1 and is left alone. Under the present lines both return 1 from getCount(), and nothing else on the object separates them by quantity. A caller that wants to show an empty state, or to print the number of photos, has to remember for itself whether the capture entry was added and subtract it again. AlbumFragment does add it, for the all-media album when the capture option is on, so this is an ordinary state for an album to be in.

I want the album to keep the two quantities apart. mCount stays the number of media items and is never modified after construction, so it can become final. A second field, mCaptureCount, takes the increments. getCount() returns the sum, which is exactly what it returns today for any sequence of calls. On top of that come three small questions: getMediaCount() for the media alone, hasCaptureEntry() for whether the tile has been counted, and isEmpty() for an album with no media, tile or not.

The obvious alternative is a boolean for the capture entry, since a grid presumably only ever has one. But addCaptureCount() adds one on each call today, and a flag would make a second call do nothing, which quietly changes what getCount() returns. An int counter preserves the arithmetic. Another option is to leave mCount as the total and subtract the capture share inside getMediaCount(). That works too, but it keeps a mutable total whose meaning shifts over time; adding two plain quantities is easier to trust than undoing an increment.

isEmpty() needs a decision, because "empty" could mean either number being zero. I define it on the media count. A test against the total is already available through getCount(), and it gives the unhelpful answer precisely when the camera tile is present. The comment on the method should say that an album with only the capture entry is still empty, so nobody reads it as a shorthand for getCount() == 0.

Parcelling has to follow. At the moment the total is written with writeLong and read with readLong, so a counted capture entry survives the trip as part of that number. If only mCount were written after the split, an album would come back with a smaller getCount() than it had before, which would be a regression. So mCaptureCount is written straight after mCount and read in the same position, as an int on both sides. This lengthens the parcel by one value. A parcel is a transport between matching reader and writer rather than a storage format, so I accept that.

With the new lines, the first album above gives getCount() 1, getMediaCount() 0, hasCaptureEntry() true and isEmpty() true, while the second gives 1, 1, false and false. An album built with 12 and given the entry returns 13 from getCount(), as now, and 12 from getMediaCount(). AlbumsListCursorAdapter prints getCount() in brackets on an album it builds from the cursor, and that text does not change.

Tests should pin down those three albums, plus two calls to addCaptureCount() on a count of 0, which must still total 2 with a media count of 0. The most valuable case is a round trip: write an album with 12 items and the capture entry to a parcel, rewind it, create the copy through CREATOR, and check all four answers. That catches both a forgotten field and a mismatch in read order.

@@ -37,7 +37,10 @@
     // 封面 content Uri，Android Q 及以上使用
     private final Uri mCoverUri;
     private final String mDisplayName;
-    private long mCount;
+    // 媒体文件的数量，不含拍照入口
+    private final long mCount;
+    // 计入的拍照入口数量，与媒体文件分开统计
+    private int mCaptureCount;
 
     public Album(String id, String coverPath, Uri coverUri, String displayName, long count) {
         mId = id;
@@ -54,6 +57,7 @@
         mCoverUri = source.readParcelable(Uri.class.getClassLoader());
         mDisplayName = source.readString();
         mCount = source.readLong();
+        mCaptureCount = source.readInt();
     }
 
     /**
@@ -92,6 +96,7 @@
         dest.writeParcelable(mCoverUri, 0);
         dest.writeString(mDisplayName);
         dest.writeLong(mCount);
+        dest.writeInt(mCaptureCount);
     }
 
     /**
@@ -102,14 +107,38 @@
     }
 
     /**
-     * 拍照入口也算作一项
+     * 拍照入口也算作一项，计入 {@link #getCount()}，但不计入 {@link #getMediaCount()}
      */
     public void addCaptureCount() {
-        mCount++;
+        mCaptureCount++;
     }
 
+    /**
+     * 总项数，包含已计入的拍照入口
+     */
     public long getCount() {
+        return mCount + mCaptureCount;
+    }
+
+    /**
+     * 媒体文件的数量，不含拍照入口
+     */
+    public long getMediaCount() {
         return mCount;
+    }
+
+    /**
+     * 是否已计入拍照入口
+     */
+    public boolean hasCaptureEntry() {
+        return mCaptureCount > 0;
+    }
+
+    /**
+     * 是否没有任何媒体文件，只有拍照入口的相册也视为空
+     */
+    public boolean isEmpty() {
+        return mCount == 0;
     }
 
     public String getDisplayName() {
